The bind method for a top-level comment has grown hard to read. The circular-avatar loading sits inline in the middle of it, with fully qualified Glide class names. The praise-count branch repeats the same text update in both arms. The reply long-press handler looks up the pressed reply in the bean's original list using a position from the adapter's separate copy. Please tidy this so each step reads once and the reply lookup goes through the adapter that reported the position. What users see and the events posted must not change.

`convert` does several separate jobs in one body: it fills the text fields, loads a circular avatar, shows the praise count and state, builds a nested reply list, and optionally shows a picture. Two of these jobs are written more awkwardly than they need to be, and that makes the whole method harder to follow.

The avatar step is the longest single piece. It fetches `civ_icon` from the holder, then chains `com.bumptech.glide.Glide.with(...)` through `asBitmap`, `centerCrop`, the placeholder and the error drawable into an anonymous `com.bumptech.glide.request.target.BitmapImageViewTarget`. That target's `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. None of it depends on anything else in `convert` except the holder and the bean, yet it sits between the text setup and the praise logic. I am moving it into a private `bindAvatar(holder, commentMain)` and calling it from the same spot, so the load still happens at the same point in the bind. I pass the bean rather than the head-image value. That keeps `load(commentMain.getFromUserHeadImg())` exactly as it is written today, whatever that getter's declared type is. The holder parameter is final because the anonymous target uses it to reach `itemView.getResources()`.

The fully qualified Glide names show up in two places, the avatar load and the picture load. I am adding imports for `Glide` and `BitmapImageViewTarget` and using the short names in both. The picture chain itself does not change: same override size, `centerCrop`, placeholder and error drawable, and the same target view.

The praise block is the plainest duplication. It parses the count with `StringUtils.toInt`, then branches on `num == 0`. Both arms call `setText(R.id.tv_prise_number, FormatUtils.abbreviateCount(num))`, and they differ only in the boolean passed to `setVisible`. The branch collapses to `setVisible(R.id.tv_prise_number, num != 0)` followed by one `setText`. I keep the order visibility-then-text, which is what both arms do now.

I am leaving the `isp` block alone. It has a real three-way shape: 0 sets the "no" icon, 1 sets the "liked" icon, and anything else leaves the previous icon in place. Folding it into a ternary would silently turn "other values" into one of the two icons, which is a behaviour change and not a tidy-up.

The reply long-press is the subtler awkwardness. `responeList` is a fresh copy of `commentMain.getCommentReplys()`, and that copy is what `CommentCommonAdapter` holds. The handler, however, reads `commentCommonBeanList.get(position)`, the bean's original list, using the position the adapter reported against its copy. Today the two lists have the same contents in the same order at bind time, so the lookup lands on the right reply. The comment above the copy even has to warn the reader about this coupling. The handler already receives the adapter that raised the event, so the natural lookup is `adapter.getItem(position)`, and it always matches the row that was pressed. Once that is done, `commentCommonBeanList` no longer has to be `final`, and the warning comment becomes a plain statement that the handler reads the reply back from the adapter.

I considered extracting the whole reply section into its own method as well. It is the biggest remaining chunk, but moving it adds a lot of churn for little gain. Its logic is already a single if/else on whether there are replies, and the listeners inside it are what make it long. The picture section is similar: it is already self-contained around `contentRes`. Shortening its Glide name is enough there.

There are edge cases in the reply lookup. If the position were ever out of range, `getItem` in this library version probably returns null rather than throwing, though that still has to be checked. The existing `responeInfo != null` guard covers the null case either way. The cast to `CommentCommonReplyBean` stays, so a reply of another type fails in the same way as before. The event keeps code 1163, with the reply's id in `setId` and its `getFromUid()` in `setIndex`. The handler still returns false.

For the praise count, take a bean whose praise number parses to 0. Today the label goes through the first arm: `setVisible(..., false)`, then its text is set to `abbreviateCount(0)`. With the new lines, `num != 0` is false, so the label is made invisible, and the same text is written. Now take a bean whose praise number is "1200". Today the else arm sets the label visible and writes `abbreviateCount(1200)`. With the new lines, `num != 0` is true, so the label is visible with that same text. The results are identical in both cases.

For the reply lookup, take a bean with two replies, A then B, and a long press on B's text. The adapter reports position 1. Today the handler reads index 1 of the bean's list and gets B. With the change it reads index 1 of the adapter's data, which is the copy, and also gets B. It then posts the same event with B's id and sender id.

Everything else in `convert` keeps its place and order. That includes the `setVisible` on `iv_recommend`, the click and long-click registrations, the stray `getDelegateList().indexOf(commentMain)` call, the layout manager setup and the picture click opening the preview. Nothing other files call changes: `getLayoutId`, `getItemViewType` and the class itself stay as they are, so both adapters that register this delegate are unaffected. The only new member is private.

A test would bind a bean with praise counts "0" and "1200" and check the label's visibility and text. It would bind a bean with two replies, long-press the second reply's text, and assert that the posted event carries code 1163 with that reply's id and sender id. It would also bind a bean with no replies and confirm the nested list is gone.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bridarel.langooo.R;
@@ -62,35 +64,14 @@
                 .addOnClickListener(R.id.ll_prise)////点赞
                 .addOnClickListener(R.id.civ_icon);///////头像
 
-        ImageView avatar = (ImageView) holder.getView(R.id.civ_icon);
-        // asBitmap plus a custom BitmapImageViewTarget lets setResource wrap the decoded bitmap in
-        // a RoundedBitmapDrawable with setCircular(true). As a result, the loaded avatar is drawn
-        // as a circle.
-        com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(commentMain.getFromUserHeadImg())
-                .asBitmap().centerCrop().placeholder(R.drawable.head_default_green)
-                .error(R.drawable.head_default_green)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(avatar) {
-                    @Override
-                    protected void setResource(final Bitmap bitmap) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(holder.itemView.getResources(),
-                                        bitmap);
-                        circularBitmapDrawable.setCircular(true);
-                        avatar.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        bindAvatar(holder, commentMain);
 
-        // The praise count is parsed with StringUtils.toInt. When it is 0, the label is made
-        // INVISIBLE but its text is still rewritten. For example, "1200" shows the label with
+        // The praise count is parsed with StringUtils.toInt. The label is INVISIBLE when it is 0,
+        // but its text is rewritten either way. For example, "1200" shows the label with
         // abbreviateCount's form of 1200.
         int num = StringUtils.toInt(commentMain.getPraiseNum());
-        if (num == 0) {
-            holder.setVisible(R.id.tv_prise_number,false);
-            holder.setText(R.id.tv_prise_number, FormatUtils.abbreviateCount(num));
-        } else {
-            holder.setVisible(R.id.tv_prise_number,true);
-            holder.setText(R.id.tv_prise_number, FormatUtils.abbreviateCount(num));
-        }
+        holder.setVisible(R.id.tv_prise_number, num != 0);
+        holder.setText(R.id.tv_prise_number, FormatUtils.abbreviateCount(num));
         // Only 0 and 1 change the icon. Any other value leaves the icon from the row's previous
         // bind.
         int isp = StringUtils.toInt(commentMain.getIsPrise());
@@ -106,10 +87,10 @@
         // so it does not take focus inside the outer list.
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        // The adapter gets its own copy of the replies in the same order. The long-click handler
-        // below indexes the original list by the copy's position.
+        // The adapter gets its own copy of the replies in the same order, and the long-click
+        // handler below reads the pressed reply back from that adapter.
         List responeList = new ArrayList<>();
-        final List commentCommonBeanList = commentMain.getCommentReplys();//////所有的子评论
+        List commentCommonBeanList = commentMain.getCommentReplys();//////所有的子评论
         if (commentCommonBeanList != null && !commentCommonBeanList.isEmpty()) {
             responeList.addAll(commentCommonBeanList);
             CommentCommonAdapter commentCommonAdapter = new CommentCommonAdapter(responeList);
@@ -128,7 +109,7 @@
                 @Override
                 public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.tv_comment) {
-                        final CommentCommonReplyBean responeInfo = (CommentCommonReplyBean) commentCommonBeanList.get(position);
+                        final CommentCommonReplyBean responeInfo = (CommentCommonReplyBean) adapter.getItem(position);
                         if (responeInfo != null) {
                             EventMsgBean bean = new EventMsgBean();
                             bean.setCode(1163);
@@ -158,7 +139,7 @@
         // is GONE.
         if (!TextUtils.isEmpty(contentRes)) {//////有图片
             ivPic.setVisibility(View.VISIBLE);/////图片显示
-            com.bumptech.glide.Glide.with(holder.itemView.getContext())///显示图片
+            Glide.with(holder.itemView.getContext())///显示图片
                     .load(contentRes)
                     .asBitmap()
                     .override(ScreenUtils.dpToPx(context, 170), ScreenUtils.dpToPx(context, 170))
@@ -180,6 +161,29 @@
 
     }
 
+    /**
+     * 圆形头像
+     */
+    private void bindAvatar(final BaseViewHolder holder, CommentCommonBean commentMain) {
+        final ImageView avatar = holder.getView(R.id.civ_icon);
+        // asBitmap plus a custom BitmapImageViewTarget lets setResource wrap the decoded bitmap in
+        // a RoundedBitmapDrawable with setCircular(true). As a result, the loaded avatar is drawn
+        // as a circle.
+        Glide.with(holder.itemView.getContext()).load(commentMain.getFromUserHeadImg())
+                .asBitmap().centerCrop().placeholder(R.drawable.head_default_green)
+                .error(R.drawable.head_default_green)
+                .into(new BitmapImageViewTarget(avatar) {
+                    @Override
+                    protected void setResource(final Bitmap bitmap) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(holder.itemView.getResources(),
+                                        bitmap);
+                        circularBitmapDrawable.setCircular(true);
+                        avatar.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_svideo_comment_main;
